When a barrage row is recycled with a null comment, only the avatar is cleared. The old comment text and like icon stay on screen, and the row still reacts to taps: tapping it sends a like request for a comment it no longer shows, and the same happens for a row that never had data bound. Recycled or empty rows should go back to the look of the inflated layout and ignore avatar taps, row taps and like requests until real data is bound again. The stored comment must stay readable as it is today.

The layout holds one `CommentInfo` and three child views. It looks them up in `initViews` after inflation, sets `initialized`, attaches two click listeners and draws any stored data. `setCommentInfo` with a non-null value stores it and redraws if the views exist. With a null value it only calls `avatarView.setImageBitmap(null)`. The existing comment says so: the previous `commentInfo` is kept, and the text and like icon stay as they were. A `ready` field is declared with the comment "元素是否准备就绪", but nothing reads or writes it.

This causes a real problem in the recycling path. The fragment reads `barrage.getCommentInfo().getTimePoint()` and then calls `barrage.setCommentInfo(null)`. Any row in that state still shows the old comment text and the old like state next to a blank avatar. The listeners are still attached to the avatar and to the whole layout. The layout listener leads to `sendLoveRequest`, which builds a chain with `LikeCallable(this)` and subscribes unconditionally. So a tap on a recycled row probably likes or unlikes the stale comment. A row inflated before any data arrives is just as live, and then the callable most likely meets a null comment.

Here is a concrete case. Bind comment A with `isLiked()` true. The row shows A's avatar, A's text and `icon_barrage_love`. Recycle it with `setCommentInfo(null)`. Today the avatar is blank, but the text is still A's comment and the icon is still `icon_barrage_love`. A tap sends a like request for A. After the change the same sequence leaves the avatar blank, the text back to the inflated default and the icon back to the inflated drawable. A tap does nothing. `getCommentInfo()` still returns A.

The unused `ready` flag already names the concept I need: views exist and valid data is bound. I give it exactly that meaning. `updateViews` sets it to true when it draws a non-null comment. It sets it to false when it runs without data, which only happens from `initViews` before any binding. The null branch of `setCommentInfo` sets it to false. Since `updateViews` is only reached once `initialized` is true, readiness implies both conditions without a second check.

Gating belongs in two places. `sendLoveRequest` returns early when not ready. That covers every caller of the package-private method, not just the current click listener. The listeners themselves are built elsewhere and I should not change what they do. So in `initViews` I wrap each one in a small forwarding `OnClickListener` that calls the real listener only while `ready` is true. The private fields `avatarClickListener` and `layoutClickListener` keep their types and construction. Only the attached objects change.

I considered another way to block the avatar tap. The null branch could detach the avatar listener, and rebinding could reattach it. That spreads listener state across three methods and is easy to get wrong when data arrives before inflation. A single flag checked at click time is simpler and matches the flag that already exists.

For restoring the look I want "the inflated layout's defaults". The `updateViews` comment already promises those stay visible before the first bind. A hard-coded `icon_barrage_love_disable` would differ from the layout if the XML chose something else. So `initViews` captures `barrageText.getText()` and `loveButton.getDrawable()` right after the lookups, before `updateViews` can draw data. A new `clearViews` method restores them and keeps the existing `setImageBitmap(null)` for the avatar. This needs imports for `Drawable` and, for the wrapper's `onClick(View)`, for `View`.

I keep the null branch's treatment of `commentInfo`. The fragment reads `getCommentInfo()` around recycling, and the comment in `setCommentInfo` explicitly promises the old object survives a null argument. Clearing it could turn those reads into null pointer failures. Readiness now separates "has a stored comment" from "is showing a live comment". I note this on `getCommentInfo` and in the comments of `setCommentInfo`, which now describe the old behaviour wrongly.

The guard in the null branch changes from `avatarView != null` to `initialized`. Once `initialized` is true, `initViews` has assigned all three views, and the captured defaults exist as well. If `initViews` had found a null view, it would already have thrown at `getText`, `getDrawable` or `setOnClickListener`, so the two guards accept the same states. The new one also protects the text and icon restores. Before inflation a null argument now only clears `ready`, which was already false, so nothing is drawn, as before.

Ordering edge cases need care. Suppose data is set before inflation: the stored comment is drawn in `initViews` and `ready` becomes true there. Suppose inflation happens without data: `ready` stays false and clicks are ignored until the first non-null `setCommentInfo`. Suppose a row is recycled and then rebound: the non-null branch redraws and sets `ready` to true again. A second null in a row just restores the defaults again, which is harmless.

One subtle point is the text default. `getText()` on a `TextView` may return a spannable that the view reuses. Capturing it once right after inflation, before any `setText` with comment data, means it holds the layout's own text. `setText(defaultBarrageText)` later gives that back. The drawable is captured the same way, before `setImageResource` runs.

The header comment of the class describes `initViews` as attaching both click listeners and `sendLoveRequest` as always subscribing. I update it to say that taps and like requests only pass through while the row is ready, and that a null comment restores the layout defaults. The comment inside `sendLoveRequest` about building a new chain per call gets the same qualifier. The `ready` field comment spells out its meaning.

What callers get stays the same where it matters. `setCommentInfo(commentInfo)` followed by `getCommentInfo().getTimePoint()` still works, because the non-null path stores the value as before. Reading `getCommentInfo()` before or after `setCommentInfo(null)` still yields the last bound comment. The visible differences are intended: the text and like icon reset on null, and taps and like requests on unready rows become no-ops.

A test should inflate the layout and bind a liked comment. It should check the text and icon, call `setCommentInfo(null)`, and then assert three things: the text equals the inflated default, the icon drawable equals the inflated one, and `getCommentInfo()` still returns the same object. Performing a click on the layout and on the avatar should then not invoke the wrapped listeners. Calling `sendLoveRequest` directly should not subscribe anything. Rebinding should make clicks reach the listeners again. A second test should cover inflation with no data: clicks are ignored until the first bind.

@@ -1,15 +1,20 @@
 /*
  * Shows one comment as a barrage row: an avatar, the comment text and a like icon chosen by the
  * comment's liked flag. Child views are looked up once after inflation, which also sets the
- * initialized flag and attaches both click listeners. setCommentInfo may come before or after
- * that: data stored earlier is drawn when initViews runs, and data set later is drawn at once.
- * sendLoveRequest builds and subscribes an Observable chain for the like request.
+ * initialized flag, remembers the inflated text and like icon, and attaches both click listeners.
+ * setCommentInfo may come before or after that: data stored earlier is drawn when initViews runs,
+ * and data set later is drawn at once. The row is ready only while views exist and a comment is
+ * bound; clicks and like requests are ignored otherwise. A null comment marks the row not ready
+ * and restores the inflated defaults. sendLoveRequest builds and subscribes an Observable chain
+ * for the like request when the row is ready.
  */
 package com.obvolin.xuerenmusic.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,7 @@
 
     // 本元素是否初始化
     private boolean initialized = false;
-    // 元素是否准备就绪
+    // 元素是否准备就绪：视图已初始化且绑定了有效数据，只有就绪时才响应点击和点赞请求
     private boolean ready = false;
 
     /**
@@ -50,6 +55,16 @@
      * 点赞按钮
      */
     ImageButton loveButton;
+
+    /**
+     * 布局中弹幕文案的默认值，清空数据时恢复
+     */
+    private CharSequence defaultBarrageText;
+
+    /**
+     * 布局中点赞按钮的默认图片，清空数据时恢复
+     */
+    private Drawable defaultLoveDrawable;
 
     /**
      * 用户头像点击监听
@@ -79,13 +94,16 @@
         barrageText = (TextView) findViewById(R.id.ib_barrage);
         // 点赞图片按钮
         loveButton = (ImageButton) findViewById(R.id.ib_love);
+        // 记录布局默认内容，须在绘制数据之前，解绑数据时恢复
+        defaultBarrageText = barrageText.getText();
+        defaultLoveDrawable = loveButton.getDrawable();
         // Set before updateViews runs, so setCommentInfo redraws directly only once the three
         // child references have been filled in.
         initialized = true;
 
-        // 设置监听
-        avatarView.setOnClickListener(avatarClickListener);
-        setOnClickListener(layoutClickListener);
+        // 设置监听，未就绪时忽略点击
+        avatarView.setOnClickListener(guardClick(avatarClickListener));
+        setOnClickListener(guardClick(layoutClickListener));
         // 更新内容
         updateViews();
     }
@@ -104,15 +122,52 @@
             barrageText.setText(commentInfo.getComment());
             // 设置点赞状态
             loveButton.setImageResource(commentInfo.isLiked() ? R.drawable.icon_barrage_love : R.drawable.icon_barrage_love_disable);
+            // 数据已绘制，可以响应点击
+            ready = true;
+        } else {
+            // 没有数据，不响应点击
+            ready = false;
         }
     }
 
     /**
+     * 清空视图，恢复布局默认内容
+     */
+    private void clearViews() {
+        // 设置空的资源，清空内存
+        avatarView.setImageBitmap(null);
+        // 恢复默认文案
+        barrageText.setText(defaultBarrageText);
+        // 恢复默认点赞图片
+        loveButton.setImageDrawable(defaultLoveDrawable);
+    }
+
+    /**
+     * 包装点击监听，只有就绪时才转发点击
+     *
+     * @param target 实际的点击监听
+     */
+    private OnClickListener guardClick(final OnClickListener target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ready) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 发起请求
      */
     final void sendLoveRequest() {
-        // Each call builds and subscribes a new chain, with this layout passed to both the
-        // callable and the subscribe listener.
+        // 未就绪（没有绑定数据或已被回收）时不发起请求
+        if (!ready) {
+            return;
+        }
+        // Each call made while ready builds and subscribes a new chain, with this layout passed
+        // to both the callable and the subscribe listener.
         Observable.create()
                 .fromCallableOnIo(new LikeCallable(this))
                 .doOnSubscribeOnMain(new BarrageLoveListener(this))
@@ -121,6 +176,7 @@
 
     /**
      * 获取评论信息
+     * 清空数据后仍返回最后一次绑定的评论，此时元素未就绪
      */
     public CommentInfo getCommentInfo() {
         return commentInfo;
@@ -139,12 +195,14 @@
      * @param commentInfo 评论信息
      */
     public void setCommentInfo(CommentInfo commentInfo) {
-        // A null argument keeps the previous commentInfo and only clears the avatar bitmap; the
-        // text and like icon stay as they were, and getCommentInfo still returns the old object.
+        // A null argument keeps the previous commentInfo, so getCommentInfo still returns the old
+        // object, but marks the row not ready and restores the inflated defaults: the avatar
+        // bitmap is cleared and the text and like icon return to the layout's own values.
         if (commentInfo == null) {
-            // 设置空的资源，清空内存
-            if (avatarView != null) {
-                avatarView.setImageBitmap(null);
+            // 标记未就绪，之后的点击和点赞请求都被忽略
+            ready = false;
+            if (initialized) {
+                clearViews();
             }
         } else {
             // If inflation has not finished yet, the data is only stored, and initViews draws it
